When one of the filter checks in this test fails, its text says almost nothing. A wrong ticket count reads as two bare numbers, and a carrier, flight or enabled check that fails does not say which ticket or filter was at fault. Whoever reads the failure has to rerun the test in a debugger to find out which tickets were left.

A failure should say which condition was being checked and which tickets were left, with their carriers, departure hour and gates. Where the expected tickets are known, check which ones remain, not just how many. No existing check may become weaker.

The checks here are correct, but their failure text is poor. In the stopovers test, the first assertion compares 2 with the size of the result, and a loop then compares 1 with each ticket's number of flights. If either fails, JUnit prints two numbers and nothing about the tickets. With four tickets in play, that leaves the reader guessing which one went missing or slipped through.

The boolean checks are worse. The assertion that no remaining flight belongs to BL, the one that the head is enabled and the one that a departure hour is below 12 all carry no message, so they fail as a plain AssertionError. The stack trace gives a line, and in a loop even that does not say which ticket was being looked at.

What I want from this text is a short description of each ticket that a reader can match to the fixture at once. The carriers of its flights, the hour of its first departure and its gates are enough. These are also the properties the filters act on, so a wrong result tends to show its cause in the same words.

Every accessor I need is already called in these lines: the first segment's flights, a flight's carrier value, the departure hour and the gate id of each proposal. I stay with the hour and do not bring in the minutes. The four departures fall in hours 6, 7, 13 and 19, so the hour alone tells the tickets apart, and the description needs nothing new from the model classes.

I could simply write a fixed sentence into each assertion, such as a note that two tickets were expected. That only repeats the number in words and still hides what was actually left. Relying on whatever text the ticket class prints for itself is the other cheap way, but I would have to check what that text contains, and it is probably far longer than a failure line should be. A small description inside the test keeps the wording under the test's control.

Once the hour is at hand, it also makes a better expected value than a count. The check for known results collects the departure hours, sorts them and compares them with the expected list. Sorting matters because the present assertions say nothing about order, and I do not want to introduce an ordering requirement by accident. Equal lists have equal sizes, so every count replaced this way is still enforced.

Take the morning window as an example. Suppose the filter keeps only the 07:15 ticket. Today the message is expected:<2> but was:<1>. With the new check it names the condition, Departure from 06:00 to 12:00, then lists NW at 7 h by gates 101 102 103, and ends with expected:<[6, 7]> but was:<[7]>. The reader sees straight away that the hour 6 ticket was lost.

A second example shows a real gain in strictness. If the same filter returned the hour 7 ticket twice and dropped the hour 6 one, the present lines would pass, because the size is 2 and both hours are below 12. Under the new comparison the actual list is [7, 7] against [6, 7], and the test fails. That is an unlikely fault, but a count can never catch it.

The duration check is the exception. It lowers the upper bound to 220 minutes and expects two tickets, yet nothing around it states how long each trip takes. They are probably the two direct flights, but I would be writing down a guess as a fact. So I keep the count of 2 there, let the message list the tickets that were left, and say in a comment why it stops at the number. If someone confirms the durations later, it can become a list of hours as well.

Setup deserves the same care, since a failure there stops every test. Its count of four tickets stays a count, but the message gains the last progress value along with the tickets. A search that never finished and a search that returned the wrong tickets look the same today; with the progress in the text they no longer do. How readable that value is depends on the progress class, which is probably good enough to show at least the kind of state.

The existing loops stay even where the list of hours already implies them. The check for one flight per ticket, the check that BL is gone, the check for a single proposal from gate 102 and the check for a departure before noon each say what the filter promises. They run after the comparison of hours, so they mostly matter as statements of intent, and with a message they also name the ticket that breaks the promise.

The gate test gets the most from printing gates. It expects all four tickets back, each holding one proposal from 102. If a ticket kept its 101 proposal too, the present failure would be expected:<1> but was:<2>; the new one includes the ticket with its gates, so the stray 101 is in the text. The closing check that the source tickets still hold 10 proposals lists those tickets as well, which shows which of them lost something if the filter ever changed its input.

There are a few edge cases in the description itself. A ticket with several flights joins its carriers with a plus sign, so a connection served by two carriers can be told from a direct flight. An empty result prints as an empty pair of brackets, which is accurate. A ticket without proposals prints no gate numbers after the word gates, and that is a useful thing to see when a gate filter misbehaves. A ticket with no flights would throw while its hour is read, but the present morning check reads the first flight in the same way.

The messages are built even when the checks pass. With four tickets and a handful of proposals, that cost is nothing next to the search that runs before each test, so I do not defer it. The two things that need care when reading the outcome are that expected hours are written in ascending order, which the helper's comment says, and that a changed departure hour in the fixture now fails these tests. I consider the latter right, because the comments here already describe the tickets by those times.

@@ -42,6 +42,8 @@
 import cyvatix.flights.search.travelrestrictions.distribution.GetTicketsTagsUseCaseV2Impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -102,7 +104,44 @@
                         new CountTicketsRestrictionsDistributionUseCase(uncertain, unreliable)), unreliable, uncertain).invoke();
         // Read from the last started search's result, the same result the head was built over.
         tickets = getResult.invoke(engine.getLastStartedSearchSignRepository().get()).getTickets();
-        assertEquals(4, tickets.size());
+        assertEquals("Search progress " + progress + ": found " + describe(tickets), 4, tickets.size());
+    }
+
+    /**
+     * Checks which tickets are left by the hour in which each one departs: NW direct at 7, BL
+     * direct at 19, SK via LED at 6, BL and NW via KZN at 13. The expected hours are given in
+     * ascending order; the order of the tickets themselves is not checked.
+     */
+    private static void assertDepartureHours(String condition, List<Ticket> left, Integer... hours) {
+        List<Integer> actual = new ArrayList<>();
+        for (Ticket ticket : left) actual.add(departureHour(ticket));
+        Collections.sort(actual);
+        assertEquals(condition + ": left " + describe(left), Arrays.asList(hours), actual);
+    }
+
+    private static int departureHour(Ticket ticket) {
+        return ticket.getSegments().get(0).getFlights().get(0).getDeparture().getHour();
+    }
+
+    /**
+     * The tickets as a failure message shows them, for example
+     * [NW at 7 h by gates 101 102 103, BL at 19 h by gates 102].
+     */
+    private static String describe(List<Ticket> tickets) {
+        List<String> descriptions = new ArrayList<>();
+        for (Ticket ticket : tickets) descriptions.add(describe(ticket));
+        return descriptions.toString();
+    }
+
+    private static String describe(Ticket ticket) {
+        StringBuilder text = new StringBuilder();
+        for (Flight flight : ticket.getSegments().get(0).getFlights()) {
+            if (text.length() > 0) text.append('+');
+            text.append(flight.getCarrier().getValue());
+        }
+        text.append(" at ").append(departureHour(ticket)).append(" h by gates");
+        for (Proposal proposal : ticket.getProposals().getAll()) text.append(' ').append(proposal.getGateId().getValue());
+        return text.toString();
     }
 
     @Test
@@ -113,12 +152,15 @@
 
         HeadFilter.Result<Ticket> result = head.apply(tickets);
 
-        assertEquals(2, result.getItems().size());
-        for (Ticket ticket : result.getItems()) assertEquals(1, ticket.getSegments().get(0).getFlights().size());
+        assertDepartureHours("No stopovers", result.getItems(), 7, 19);
+        for (Ticket ticket : result.getItems()) {
+            assertEquals("Flights of the direct ticket " + describe(ticket), 1, ticket.getSegments().get(0).getFlights().size());
+        }
         // With only direct tickets left, the test expects the stopover delay filter to be marked
         // not available.
-        assertEquals(Filter.State.NOT_AVAILABLE, head.getStopOversDelayFilter().getState());
-        assertTrue(head.isEnabled());
+        assertEquals("State of the stopover delay filter with direct tickets only",
+                Filter.State.NOT_AVAILABLE, head.getStopOversDelayFilter().getState());
+        assertTrue("The head filter should be enabled once the stopovers are limited", head.isEnabled());
     }
 
     @Test
@@ -131,13 +173,15 @@
 
         List<Ticket> left = head.apply(tickets).getItems();
 
-        assertEquals(2, left.size());
+        assertDepartureHours("Carrier BL off", left, 6, 7);
         for (Ticket ticket : left) {
-            for (Flight flight : ticket.getSegments().get(0).getFlights()) assertTrue(!flight.getCarrier().getValue().equals("BL"));
+            for (Flight flight : ticket.getSegments().get(0).getFlights()) {
+                assertTrue("BL is off but still flies " + describe(ticket), !flight.getCarrier().getValue().equals("BL"));
+            }
         }
         // reset turns the carriers back on, and all four tickets pass again.
         head.reset();
-        assertEquals(4, head.apply(tickets).getItems().size());
+        assertDepartureHours("Carriers reset", head.apply(tickets).getItems(), 6, 7, 13, 19);
     }
 
     @Test
@@ -151,16 +195,18 @@
         List<Ticket> left = head.apply(tickets).getItems();
 
         // No ticket is dropped; each one returned is a copy that holds only its gate-102 proposal.
-        assertEquals(4, left.size());
+        assertDepartureHours("Gate 102 only", left, 6, 7, 13, 19);
         for (Ticket ticket : left) {
-            assertEquals(1, ticket.getProposals().getAll().size());
-            for (Proposal proposal : ticket.getProposals().getAll()) assertEquals("102", proposal.getGateId().getValue());
+            assertEquals("Proposals left in " + describe(ticket), 1, ticket.getProposals().getAll().size());
+            for (Proposal proposal : ticket.getProposals().getAll()) {
+                assertEquals("Gate left in " + describe(ticket), "102", proposal.getGateId().getValue());
+            }
         }
         int proposals = 0;
         for (Ticket ticket : tickets) proposals += ticket.getProposals().getAll().size();
         // The source tickets still hold 3 + 1 + 3 + 3 = 10 proposals, so applying gate filters
         // does not change them.
-        assertEquals(10, proposals);
+        assertEquals("Proposals of the source tickets " + describe(tickets), 10, proposals);
     }
 
     @Test
@@ -169,7 +215,9 @@
         // 40.
         DurationFilterParams all = head.getDurationFilter().getInitialParams();
         head.getDurationFilter().setParams(new DurationFilterParams(all.getStart(), Duration.ofMinutes(220)));
-        assertEquals(2, head.apply(tickets).getItems().size());
+        List<Ticket> shortTrips = head.apply(tickets).getItems();
+        // The trip durations are not stated in this test, so only the number of tickets is checked.
+        assertEquals("Duration up to 220 minutes: left " + describe(shortTrips), 2, shortTrips.size());
 
         // Reset so that only the departure window acts in the second check.
         head.getDurationFilter().reset();
@@ -179,8 +227,8 @@
         head.getDepartureTimeFilter().setParams(new TimeFilterParams(LocalTime.of(6, 0), LocalTime.of(12, 0), times.getDate()));
         List<Ticket> morning = head.apply(tickets).getItems();
 
-        assertEquals(2, morning.size());
+        assertDepartureHours("Departure from 06:00 to 12:00", morning, 6, 7);
         // Each ticket remaining must leave on its first flight before noon.
-        for (Ticket ticket : morning) assertTrue(ticket.getSegments().get(0).getFlights().get(0).getDeparture().getHour() < 12);
+        for (Ticket ticket : morning) assertTrue("Not a morning departure: " + describe(ticket), departureHour(ticket) < 12);
     }
 }
